Paging in the disease search list goes wrong whenever requests overlap or fail. Each reply is applied according to whatever the shared page counter says when it arrives, not the page it was requested for. So a load-more that lands after a pull-to-refresh can wipe the list, and two quick load-mores can skip or repeat a page. A failed load leaves the spinner running forever with no message. The page limit is frozen at the first reply. A rebuilt view shows an empty list.

Each reply should land on its own page, stale replies should be ignored, and failures should end the loading state and say so.

Today one field, page, does three jobs. It is the page the next request asks for, the page the last request asked for, and the page the reply handler assumes it is looking at. Load-more raises it before sending. The handler lowers it again when a reply comes back with a null obj. Refresh sets it to 1. displaySearch reads it at reply time to choose between clear and addAll. Nothing ties a reply to the request that produced it. The handler only sees what == CODE and an obj, and interprets it through whatever page holds at that moment.

That breaks as soon as two requests overlap. Take a page count of 3 with page 1 shown. The user pulls up, so page becomes 2 and the page-2 request goes out. Before it answers, the user pulls down: page becomes 1 and the page-1 request goes out. If the page-1 reply arrives first, the list is cleared to page 1. Then the page-2 reply arrives, the handler sees page == 1 and calls clear again, now with page 2's items. The list ends up showing only the second page.

Two quick load-mores break it differently. The first raises page to 2, the second to 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3. The failure's page-- has dropped the counter to 2, so the next load-more asks for page 3 again and appends it a second time.

Failure handling is thin in other ways too. A null reply is otherwise ignored, so mBar and textviewm stay as they were and nothing tells the user anything. stopLoadMore runs right after the request starts and onLoad right before the refresh is sent. Both indicators therefore stop long before there is any result. The page count used by load-more comes from the entity captured by the first listener, so a refresh that returns a different count never updates it. onCreateView also starts the first request with page as it stands. If the view is built again while the fragment object survives, which probably happens since the activity keeps these fragments in a list for paging, mAdapter is still set. The new mListView then never gets an adapter, and replies only feed the old one.

My fix is to give every request an identity and let the reply carry it. sendSearchRequest bumps a request counter, requestSerial, and marks loading. It then hands ApiClient.loadNetworkData a small per-request Handler instead of the shared one. That handler forwards each message to handler through obtainMessage(msg.what, page, serial, msg.obj), so arg1 is the page that was asked for and arg2 the request number. The shared handler drops anything whose arg2 is not the current requestSerial. Starting any request makes every earlier one stale. The newest request wins, which is what a user pulling to refresh expects.

I considered tagging obj or keeping a queue of expected pages. Forwarding through arg1 and arg2 is cleaner than either. It needs nothing from ApiClient beyond what the shared handler already assumes, a message with what == CODE and the entity or null in obj. It also leaves handler as the single place where replies are applied. The per-request Handler is created in sendSearchRequest, which always runs on the main thread, from onCreateView or the list listeners, so it uses the same looper as before. The method gets the same HandlerLeak suppression the field already has.

page changes meaning. It becomes the last page actually shown, 0 before anything arrives, and moves only when displaySearch applies a reply. displaySearch takes the requested page and sets page from it. It uses that page, not the field, to choose clear for page 1 and addAll for later pages. It also stores the entity's page count in a new pageCount field on every reply with items. onLoadMore then compares page + 1 against the latest count rather than a captured one. Load-more asks for page + 1 without touching the counter, so a failure needs no undo. The page-- hack goes away and the field comment is rewritten to match.

Overlap between load-mores is prevented rather than repaired. While loading is true, onLoadMore stops the footer and returns. Refresh does not check loading, because superseding an older request is exactly what the serial handles. When the counter says there are no more pages, onLoadMore closes the view and stops the footer at once, as before. Otherwise the footer now stays busy until the reply.

Once a current reply arrives, the handler clears loading and hides mBar and textviewm. If mAdapter exists, it calls mListView.onLoad() and mListView.stopLoadMore(). I call both rather than tracking which gesture started the request. The old listeners already called them at arbitrary moments, so they are probably plain stop calls that are safe when idle. Before an adapter exists no listener is wired, so neither indicator can be active and the calls are skipped. A null obj now shows the toast "疾病搜索失败！" and leaves the list and page untouched. An empty collection still shows "疾病未搜索到结果！" and changes nothing. The old dirment != null test is redundant once obj is known non-null, so it goes.

Late replies need care. onDestroyView now bumps requestSerial and clears loading, so a reply that outlives the view is dropped. It no longer touches dead views or calls getActivity() on a detached fragment. onCreateView resets mAdapter, page and pageCount and asks for page 1 explicitly. A rebuilt view therefore gets its adapter and listeners again from the first successful reply. When params is null or empty no request starts, and mBar is hidden instead of spinning forever.

Replaying the examples under the new lines shows the difference. In the refresh race, the page-2 request carries serial n and the refresh carries n + 1. Whichever arrives first, the page-2 reply is dropped and the refresh reply clears the list to page 1 with page = 1. In the double load-more case, the second pull stops the footer and returns while page 2 is out. If page 2 fails, page stays 1 and the next pull asks for page 2 again. With a count of 3 and pages 1 and 2 shown, load-more asks for page 3. After page 3 is shown, 4 <= 3 fails and the footer closes.

Some behaviour is left alone. The rule that exactly one page turns pull-to-load off still applies only when the adapter is created. If the very first load fails, there is still no listener to retry with, and I do not promise a retry in the toast. If ApiClient signals failure with a different what rather than a null obj, loading would stay set until the next refresh. That probably does not happen, because the old handler relied on the same convention, but it still has to be checked.

A test should feed handler messages directly with chosen arg1 and arg2. It should check that a stale arg2 leaves the list and page unchanged, and that arg1 of 1 clears while arg1 of 2 appends. It should check that a null obj hides the bar, keeps page, and allows the same page to be requested again. It should also confirm that load-more is ignored while loading is set, and that a later reply updates pageCount.

@@ -39,10 +39,23 @@
     private String url;
     private String params;
     /**
-     * 1-based page number shared by the request paths and the reply handler. Load-more raises it
-     * before requesting, and the handler lowers it again on a null reply.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, 0 before the first page arrives.
+     * Load-more asks for the page after it, and it only moves when that page's reply is shown.
+     */
+    private int page = 0;
+    /**
+     * Page count from the latest reply with items.
+     */
+    private int pageCount = 0;
+    /**
+     * Number of the latest request. Replies carry the number of their request and are dropped
+     * unless it is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private static final int CODE = 1000;
     private XListView mListView;
@@ -61,21 +74,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Replies with a null obj are ignored, so the progress bar keeps spinning after a
-                // failed load. A failed load-more gives its page back.
-                if (msg.what == CODE && msg.obj == null && page > 1) page--;
+                // arg1 holds the page the reply was asked for and arg2 the number of its request.
+                // Replies to anything but the latest request are stale and dropped untouched.
+                if (msg.what != CODE || msg.arg2 != requestSerial) {
+                    return;
+                }
+                loading = false;
+                mBar.setVisibility(View.GONE);
+                textviewm.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    // Refresh header and load-more footer stay busy until their reply is here.
+                    mListView.onLoad();
+                    mListView.stopLoadMore();
+                }
+                // A failed load shows a toast and leaves the list and page as they are.
+                if (msg.obj == null) {
+                    ToastUtil.TextToast(getActivity(), "疾病搜索失败！");
+                    return;
+                }
                 // A reply that holds no items shows a toast and leaves the list unchanged.
-                if (msg.what == CODE && msg.obj != null) {
-                    mBar.setVisibility(View.GONE);
-                    textviewm.setVisibility(View.GONE);
-                    SearchDirEntity dirment = (SearchDirEntity) msg.obj;
-                    if (dirment != null
-                            && dirment.getDataCollection() != null
-                            && dirment.getDataCollection().size() >= 1) {
-                        displaySearch(dirment);
-                    } else {
-                        ToastUtil.TextToast(getActivity(), "疾病未搜索到结果！");
-                    }
+                SearchDirEntity dirment = (SearchDirEntity) msg.obj;
+                if (dirment.getDataCollection() != null
+                        && dirment.getDataCollection().size() >= 1) {
+                    displaySearch(dirment, msg.arg1);
+                } else {
+                    ToastUtil.TextToast(getActivity(), "疾病未搜索到结果！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,26 +119,41 @@
         return fragment;
     }
 
+    @SuppressLint("HandlerLeak")
     private void sendSearchRequest(final String url,
-                                   final List<NameValuePair> params, int page, int pageSize) {
+                                   final List<NameValuePair> params, final int page, int pageSize) {
+        // Starting a request makes every earlier one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // These pairs are appended to the caller's list in place. Every caller here passes a list
         // straight from StringUtils.combinStr(params).
         params.add(new BasicNameValuePair("datatype", "JB"));
         params.add(new BasicNameValuePair("page", page + ""));
         params.add(new BasicNameValuePair("pagesize", pageSize + ""));
+        // Each request gets its own reply handler, which tags every reply with the requested page
+        // (arg1) and the request number (arg2) before passing it on to handler.
+        final Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.sendMessage(handler.obtainMessage(msg.what, page, serial, msg.obj));
+            }
+        };
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ApiClient.loadNetworkData(url, params,
-                        SearchDirEntity.class, CODE, handler);
+                        SearchDirEntity.class, CODE, replyHandler);
             }
         });
         thread.start();
     }
 
-    private void displaySearch(final SearchDirEntity entity) throws Exception {
-        // Only the first reply with items creates the adapter and listeners. Its entity is
-        // captured by the listener, so load-more keeps using that first reply's page count.
+    private void displaySearch(final SearchDirEntity entity, int requestPage) throws Exception {
+        // Every reply with items updates the page count, so load-more follows the latest reply,
+        // and marks its page as the last one shown.
+        pageCount = entity.getPageCount();
+        page = requestPage;
+        // Only the first reply with items on a view creates the adapter and listeners.
         if (mAdapter == null) {
             mAdapter = new SearchAdapter(getActivity(),
                     entity.getDataCollection());
@@ -132,32 +170,34 @@
 
                 @Override
                 public void onRefresh() {
-                    // Refresh resets to page 1, so its reply takes the replace branch below.
-                    page = 1;
-                    mListView.onLoad();
+                    // Refresh asks for page 1, so its reply takes the replace branch below. It
+                    // also makes a load-more that is still out stale.
                     sendSearchRequest(url,
-                            StringUtils.combinStr(params), page, pageSize);
+                            StringUtils.combinStr(params), 1, pageSize);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // With a page count of 3, load-more requests page 2 and then page 3. At page 3
-                    // the test 4 <= 3 fails, so the footer is closed instead.
-                    if (page + 1 <= entity.getPageCount()) {
-                        page++;
+                    // One request at a time: load-more gives way to a request still out.
+                    if (loading) {
+                        mListView.stopLoadMore();
+                        return;
+                    }
+                    // With a page count of 3 and page 2 shown, load-more asks for page 3. Once
+                    // page 3 is shown, the test 4 <= 3 fails, so the footer is closed instead.
+                    if (page + 1 <= pageCount) {
                         sendSearchRequest(url,
-                                StringUtils.combinStr(params), page, pageSize);
+                                StringUtils.combinStr(params), page + 1, pageSize);
                     } else {
                         mListView.closeView();
+                        mListView.stopLoadMore();
                     }
-                    // Called as soon as the request has started, not when its reply arrives.
-                    mListView.stopLoadMore();
                 }
             });
         } else {
-            // Replies for page 1 pass their items to clear, and replies for later pages pass them
-            // to addAll.
-            if (page == 1) {
+            // Replies asked for page 1 pass their items to clear, and replies for later pages
+            // pass them to addAll.
+            if (requestPage == 1) {
                 mAdapter.clear(entity.getDataCollection());
             } else {
                 mAdapter.addAll(entity.getDataCollection());
@@ -188,11 +228,25 @@
         mListView = (XListView) v
 
                 .findViewById(MResource.getIdByName(mContext,"id","searchDepartFragmentListView"));
-        // A null or empty parameter string starts no request, so the progress bar keeps showing.
+        // A new view brings a new list, so the adapter and listeners are built again from page 1.
+        mAdapter = null;
+        page = 0;
+        pageCount = 0;
         if (params != null && !params.equals("")) {
             sendSearchRequest(url, StringUtils.combinStr(params),
-                    page, pageSize);
+                    1, pageSize);
+        } else {
+            // Nothing is searched for, so the progress bar has nothing to wait for.
+            mBar.setVisibility(View.GONE);
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still out belong to the old views, so they become stale.
+        requestSerial++;
+        loading = false;
+    }
 }
